Cardinality modifiers are only understood in one spelling. A bound typed with ASCII signs such as "<=5" or ">=2" is treated as functional, because isFunctionlCardinality gives true for any first character it does not know. The strict signs '<' and '>' fall through the same way. A modifier like "≥ 2", which findModifiers returns with a space after the sign, is rejected by isDigitals.

The ASCII pairs should mean the same as '≤' and '≥'. '<n' should allow at most n-1 and '>n' should be a lower bound only. A space between the sign and the number should be accepted. Callers should also be able to ask for the upper bound an expression allows.

Today isFunctionlCardinality looks only at the first character of the expression. A '≥' gives false at once. A '≤' or '=' has the rest parsed as an integer after trimming, and a leading digit has the whole string parsed. Every other first character leaves cnt at -1, and the closing cnt <= 1 test then gives true. So '<' and '>' land in the "anything else" bucket, and the ASCII pairs start with those characters. "<=5" gives true even though it allows five fillers. ">=2" and ">1" also give true even though they set only a lower bound. Nothing in the method knows what '<' or '>' mean.

isDigitals is the gate in front of it. The analyzer checks isDigitals on the modifier returned by findModifiers and only then asks isFunctionlCardinality. findModifiers deliberately keeps spaces: it stops only at a character that is not a digit, '=' or ' ', and trims the result, so "≥ 2 hasPart" yields "≥ 2". isDigitals, however, allows only '=' and digits after the first character, and its own comment admits that "≥ 10" fails on the space. The two methods therefore disagree about what a modifier looks like, and a spaced modifier never reaches the cardinality check.

I want one consistent reading of the everyday spellings. "<=" and ">=" should mean '≤' and '≥'. '<n' should be a strict upper bound, and '>n' a strict lower bound. A space between the sign and the number should be allowed. isDigitals should accept what findModifiers produces.

For the signs, I add a small private normalizeComparison. It rewrites a leading "<=" to '≤' and a leading ">=" to '≥' and returns anything else untouched. It does not trim, because isFunctionlCardinality has never trimmed its input. A leading space still has to fall into the "other character" case, and a bare number must still be parsed whole. Rewriting once and then branching on a single character keeps the existing '≤' and '≥' branches as the only place where those bounds are interpreted. I prefer that to adding separate two-character branches to each method. The rewrite is idempotent, so calling it again on an already normalised string does nothing.

Next comes a public getMaxCardinality that returns the largest count an expression allows, as an Integer, or null when there is none. '≤' (and so "<=") and '=' parse the rest after trimming. '<' parses the rest and subtracts one. A leading digit parses the whole string, exactly as before. Everything else, including '≥', ">=" and '>', gives null. Exposing the upper bound is the part callers can use directly. The analyzer currently only learns "functional or not", and the bound is the natural building block for that answer.

isFunctionlCardinality then normalises and returns false for '≥' or '>', since a lower bound alone never caps the count. Otherwise it asks getMaxCardinality. A null there can now only mean a first character that is neither a sign nor a digit, which gives true as it does today. A number gives max <= 1. I keep the final if/else shape so the method still reads like the rest of the file.

One alternative would be to widen the existing char test in isFunctionlCardinality to cover '<' and '>' and peek at the next character for '='. That spreads the two-character handling across branches and leaves no reusable bound. Another would be to translate the ASCII pairs in findModifiers. That changes a string callers already receive and would not help anyone who calls isFunctionlCardinality with their own text. Normalising inside the cardinality methods leaves findModifiers and its results alone.

For isDigitals, I allow spaces only after a leading sign and before the first digit. I track whether the first character was a sign and whether a digit has been seen yet. A space is accepted only while the sign flag is set and no digit has appeared. "≥ 10" and "<= 2" pass, while "1 0" still fails, because a digit first means no sign, and "≥ 1 0" fails at the space after the 1. The dot in "3.5" still fails. Every string that passed before still passes, because the old rule was "rest is all '=' or digits" and that path is unchanged. The first-character test stays written out as before.

Some cases now give different results, and the task asks for exactly these. "<=5" went to true through cnt -1 and now becomes "≤5", so getMaxCardinality gives 5 and the answer is false. ">=2" went to true and now normalises to '≥' and gives false. "<2" still gives true, because the bound is 1. "<3" changes from true to false, because the bound is 2. A bare ">" used to give true and now gives false like '≥'.

Malformed input also changes in one direction. "<=" or "<" with no number used to give true through the fallback. Now it behaves like a bare "≤" does today, and Integer.parseInt on an empty string throws NumberFormatException. I accept that: it is the same treatment '≤' and '=' already get, and findModifiers only yields such strings from garbled text. "==3" and a bare number with trailing text such as "3=" still throw exactly as before, because those branches parse the same substrings.

Callers see two changes. First, isDigitals now returns true for spaced modifiers like "≥ 2". The analyzer will therefore enter its cardinality branch for them, where before it skipped it. That branch presumably handles "≥ 2" the same way it handles "≥2", but that still has to be checked. Second, isFunctionlCardinality gives different answers for the '<' and '>' families. The example in the main method and its printed output are untouched, because nothing there involves these methods. isDataRegion and getDataValue already accept '<', '>', '=' and spaces through ops, so data values need no change.

I also update the comments that would otherwise turn false. The isDigitals comment now says that a spaced sign passes. The isFunctionlCardinality comment now covers the ASCII and strict signs. The class header gains a sentence about the accepted spellings.

Tests should pin down several cases. isDigitals should accept "≥ 10" and "<= 2" and still reject "1 0", "≥ 1 0", "3.5" and "fast". getMaxCardinality should give 5 for "<=5", 2 for "<3", 1 for "= 1", 3 for "3", and null for ">=2" and ">1". isFunctionlCardinality should give false for "<=5", ">=1", ">0" and "<3", and true for "<2", "≤1", "<= 1" and "=0". It should also still give false for "=2" and "≥0", and still throw NumberFormatException for "≤" alone and for "<=" alone.

@@ -5,7 +5,9 @@
  * brackets, so a character counts as top level only while the stack is empty. findBalancePosition
  * is the shared core, used by getBuildingBlocks, clean, analyzeConcept and isMappingFunctionalForm
  * to find where a group closes. The string-pivot isBuildingBlock rewrites its pivot to '$' and
- * hands off to the char variant. The ops array is the only shared state.
+ * hands off to the char variant. The ops array is the only shared state. Cardinality signs may
+ * be written as '≤' and '≥' or as the ASCII pairs "<=" and ">=", the strict '<' and '>' are read
+ * as bounds as well, and a space may stand between the sign and the count.
  */
 package it.unitn.disi.req2dl.old;
 
@@ -226,19 +228,29 @@
 
 	/**
 	 * True when the first character is a comparison sign or digit and every later character is a
-	 * digit or '='. Example: "≥10" passes, while "≥ 10" fails on the space and "3.5" on the dot.
-	 * value must be non-empty.
+	 * digit or '='. After a leading sign, spaces may also stand before the first digit, so the
+	 * modifiers findModifiers returns pass as they are. Example: "≥10", "≥ 10" and "<= 2" pass,
+	 * while "1 0" and "≥ 1 0" fail on the space and "3.5" on the dot. value must be non-empty.
 	 */
 	public boolean isDigitals(String value) {
 		char ch = value.charAt(0);
-		boolean flag = (ch == '≥') || (ch == '≤') || (ch == '>') || (ch == '<')
-				|| (ch == '=') || Character.isDigit(ch);
+		boolean sign = (ch == '≥') || (ch == '≤') || (ch == '>') || (ch == '<')
+				|| (ch == '=');
+		boolean flag = sign || Character.isDigit(ch);
 		if (!flag)
 			return false;
 
+		// spaces are allowed only between a leading sign and the first digit
+		boolean seenDigit = Character.isDigit(ch);
 		int i = 1;
 		while (i < value.length()) {
-			if (value.charAt(i) == '=' || Character.isDigit(value.charAt(i))) {
+			char next = value.charAt(i);
+			if (next == '=' || Character.isDigit(next)) {
+				if (Character.isDigit(next))
+					seenDigit = true;
+				i++;
+				continue;
+			} else if (next == ' ' && sign && !seenDigit) {
 				i++;
 				continue;
 			} else
@@ -496,26 +508,58 @@
 	}
 
 	/**
-	 * "≥" always gives false. For "≤n" and "=n", n is parsed after the sign; a bare number is
-	 * parsed whole. The result is n ≤ 1, so "≤1" and "=0" give true and "=2" false. Any other
-	 * first character leaves cnt at -1 and gives true.
+	 * Rewrites a leading ASCII "<=" as '≤' and a leading ">=" as '≥', so both spellings of a
+	 * cardinality sign read alike. Any other input is returned unchanged, without trimming.
+	 */
+	private String normalizeComparison(String cardExpr) {
+		if (cardExpr.startsWith("<="))
+			return "≤" + cardExpr.substring(2);
+		if (cardExpr.startsWith(">="))
+			return "≥" + cardExpr.substring(2);
+		return cardExpr;
+	}
+
+	/**
+	 * "≥", ">=" and ">" always give false, since they set only a lower bound. Otherwise the
+	 * result is n ≤ 1 for the count n that getMaxCardinality reads, so "≤1", "<= 1", "=0" and
+	 * "<2" give true while "=2", "<=5" and "<3" give false. Any other first character names no
+	 * count and gives true. A sign with no count after it throws NumberFormatException.
 	 */
 	public boolean isFunctionlCardinality(String cardExpr) {
-		char ch = cardExpr.charAt(0);
-		Integer cnt = -1;
-		if (ch == '≥') {
+		String expr = normalizeComparison(cardExpr);
+		char ch = expr.charAt(0);
+		// a lower bound alone never limits the count
+		if (ch == '≥' || ch == '>')
 			return false;
-		} else if (ch == '≤' || ch == '=') {
-			cardExpr = cardExpr.substring(1).trim();
-			cnt = Integer.parseInt(cardExpr);
-		} else if (Character.isDigit(ch)) {
-			cnt = Integer.parseInt(cardExpr);
-		}
+		Integer cnt = getMaxCardinality(expr);
+		// any other first character names no count
+		if (cnt == null)
+			return true;
 
 		if (cnt <= 1)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the largest count a cardinality expression allows, or null when it sets none.
+	 * "≤n" and "<=n" give n, "<n" gives n - 1, and "=n" and a bare number give n. "≥n", ">=n",
+	 * ">n" and any other first character give null. Spaces after a sign are skipped, and a count
+	 * that is not an integer throws NumberFormatException. Example: "<= 5" gives 5, "<3" gives 2.
+	 */
+	public Integer getMaxCardinality(String cardExpr) {
+		String expr = normalizeComparison(cardExpr);
+		char ch = expr.charAt(0);
+		if (ch == '≤' || ch == '=') {
+			return Integer.parseInt(expr.substring(1).trim());
+		} else if (ch == '<') {
+			// a strict bound leaves one less
+			return Integer.parseInt(expr.substring(1).trim()) - 1;
+		} else if (Character.isDigit(ch)) {
+			return Integer.parseInt(expr);
+		}
+		return null;
 	}
 
 	/**
